NativeAdComposable does not follow its arguments once it is on screen. If a caller recomposes with another layout, the view inflated for the first layout stays. If backgroundColour goes from true to false, the gradient stays too. An ad without call-to-action text leaves a blank button, and an empty advertiser string leaves a blank row, although body, price and store are hidden in that case.

The displayed view should always match the current layout, ad and background flag. All of these texts should follow one rule: hidden when null or empty, shown otherwise. Existing calls must keep compiling unchanged.

The first two symptoms, the stale layout and the stale gradient, have one cause. The layout choice in NativeAdComposable and the background step in bindNativeAd are written as if a view is built once and filled once, while Compose keeps the view and binds it again. Anything that is decided only at creation, or that is set in one case and not undone in the other, goes stale as soon as an argument changes.

The layout is the clearest example. AndroidView runs its factory once and afterwards only its update. The choice of XML file for nativeLayout is probably made inside that factory, since update receives a finished view. Suppose a screen first passes SMALL_AD and later LARGE_AD. Today the log line reports LARGE_AD, but the small view stays in place and is simply filled again. Afterwards, the change of nativeLayout has to discard the old view and inflate a new one.

Compose has a direct tool for this, which is key. Wrapping the content in key(nativeLayout) gives each layout value its own identity, so a new value drops the old AndroidView together with its remembered state and runs the factory again. With the same value nothing is recreated, and a recomposition that only brings a new ad still reuses the view. Swapping views by hand in update would mean a wrapper container and removing children myself, which duplicates what the runtime already does.

I prefer to move the existing body into a private composable, NativeAdContent, and call it from inside key. The public function keeps its signature, its default for backgroundColour and its log line. The nativeAdView state moves inside the key as well, so it always belongs to the layout that is currently composed and never refers to a view from an earlier one. Callers pass a modifier, a layout constant, an ad and sometimes true for the background, and all of those calls compile as they do now.

The key is the layout constant and not the resource it resolves to. If two constants lead to the same XML file, switching between them inflates an identical view once more than necessary. That costs one inflation on a rare event, and it keeps the key readable, so I accept it.

The background needs more care. Today, when backgroundColour is true, bindNativeAd builds a GradientDrawable and assigns it to adContainer.background, and when the flag is false it does nothing. Binding with true and then with false therefore leaves the gradient visible. Setting the background to null in the false case would be wrong, because the comment there says that the existing background is left as it is, and a layout may well bring its own background from XML. Callers that never ask for the gradient must keep that one.

So the original background has to be remembered somewhere. A remembered value in the composable would not help, because bindNativeAd is public and can be called directly with a NativeAdView. A view tag would need a resource id that exists only for this purpose. The simplest place is the gradient itself: a small private subclass, AdGradientDrawable, that carries the drawable it replaced. The view then tells me both whether the gradient is ours and what to put back.

With that, the rules are short. If the flag is true and the current background is not an AdGradientDrawable, I create one that holds the current background and assign it. If the flag is true and the gradient is already there, I leave it alone. This check is essential: without it, a second bind would wrap the first gradient, and restoring would only bring back another gradient. If the flag is false and the background is an AdGradientDrawable, I assign its replaced drawable. In every other case the background is untouched.

Take a view whose background is a drawable D, bound with true, true and then false. Under the present lines it ends with the second gradient, and D is lost. Under the new lines the first bind installs a gradient holding D, the second does nothing, and the third puts D back. If the layout has no background, D is null, and assigning null clears the gradient, which is also correct. The colours, the BR_TL orientation and the corner radius of 12f stay as they are. One detail to check is a background shape that declares its own padding, because assigning it again applies that padding again.

The texts are the third part. Body, price and store each repeat the same block: hide when null or empty, otherwise show and set the text. The call to action only gets its text assigned, so an ad whose callToAction is null or "" leaves a visible button with nothing on it. The advertiser is compared with null only, so an advertiser of "" gives a visible, empty row, while a store of "" is hidden. None of this looks like a deliberate distinction that a user would benefit from.

One private function, bindText, can state the rule once and serve all five texts. It takes a nullable view and a nullable string, returns when the layout has no such view, and otherwise sets the visibility in both cases. Setting it in both cases matters because the same button may be bound to an ad with "Install" after an ad with no text. The first bind makes it GONE, and the second must make it VISIBLE again. For "Install" itself, or for an advertiser of "Acme", the result on screen is the same as today.

I leave the headline alone, because an ad without a headline is not a case I want to give a meaning here, and it already takes whatever the new ad provides. The icon also stays as it is, since it binds a drawable and not a string. The star rating already sets visibility in both directions. Forcing these into the same function would need a generic callback and would make the simple rule harder to read.

There is one small widening for the call to action. Today its text is set only if the view is a Button, while bindText accepts any TextView. A Button is a TextView, so layouts with a Button behave the same, and a layout that uses a plain TextView as its button would now receive the text as well. The call-to-action view is also set to VISIBLE when there is text. This only matters for a layout that declares it hidden, and probably none does. The Button import is no longer needed after this.

For tests, I would pin down the transitions and not only single binds. A Compose test should switch nativeLayout and check that the displayed NativeAdView is a different instance, then change only the ad and check that the instance stays. A test on bindNativeAd should bind with true twice and then false, and expect the exact original drawable, once with a background and once with null. For the texts, binding null, "" and then "Install" should give GONE, GONE and VISIBLE for the button, and the same sequence should hold for the advertiser.

@@ -9,16 +9,17 @@
 package app.ads2
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -131,6 +132,21 @@
     {
         // Runs on every composition of this function, not only the first, so it logs each time.
         Log.d("native_ad_log", "AdmobNative Composable called with layout: $nativeLayout")
+        // AndroidView never reruns its factory for a view it already has, so a change of layout
+        // must give the content a new identity. A new ad alone keeps the view and rebinds it.
+        key(nativeLayout) {
+            NativeAdContent(modifier, nativeLayout, nativeAd, backgroundColour)
+        }
+    }
+
+    /** The ad view for one fixed [nativeLayout]; NativeAdComposable recreates it for another. */
+    @Composable
+    private fun NativeAdContent(
+        modifier: Modifier,
+        nativeLayout: NativeAdLayout,
+        nativeAd: NativeAd,
+        backgroundColour: Boolean
+    ) {
         // Remembered across recompositions; factory stores the inflated NativeAdView in it.
         val nativeAdView = remember { mutableStateOf<NativeAdView?>(null) }
         // AndroidView runs factory once to create the view, then runs update after that and on
@@ -161,15 +177,38 @@
         )
     }
 
+    /** The gradient set by bindNativeAd; [replaced] is the background to put back after it. */
+    private class AdGradientDrawable(
+        val replaced: Drawable?,
+        orientation: GradientDrawable.Orientation,
+        colors: IntArray
+    ) : GradientDrawable(orientation, colors)
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty. Visibility is set
+     * in both cases because the same view can be bound again, and a view hidden for one ad must
+     * not stay hidden for the next. Does nothing when the layout has no such view.
+     */
+    private fun bindText(view: View?, text: String?) {
+        if (view == null) return
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as? TextView)?.text = text
+        }
+    }
+
     /** Binds [ad]'s assets to the views of [adContainer] (the layout's ad views) and hands it the ad. */
     fun bindNativeAd(adContainer: NativeAdView, ad: NativeAd, backgroundColour: Boolean = false) {
 
-        // When false, the existing background is left as it is rather than reset. When true, a
-        // five-colour gradient running bottom-right to top-left replaces it, with a corner radius
-        // of 12 pixels.
-        if(backgroundColour) {
+        // When true, a five-colour gradient running bottom-right to top-left, with a corner radius
+        // of 12 pixels, is set once and keeps the background it replaces. When false, a gradient
+        // from an earlier bind gives way to that background; any other background is left alone.
+        if (backgroundColour && adContainer.background !is AdGradientDrawable) {
             // Set gradient background
-            val gradientDrawable = GradientDrawable(
+            val gradientDrawable = AdGradientDrawable(
+                adContainer.background,
                 GradientDrawable.Orientation.BR_TL,
                 intArrayOf(
                     "#FFEB3B".toColorInt(),
@@ -181,6 +220,8 @@
             ).apply { cornerRadius = 12f }
 
             adContainer.background = gradientDrawable
+        } else if (!backgroundColour) {
+            (adContainer.background as? AdGradientDrawable)?.let { adContainer.background = it.replaced }
         }
 
 
@@ -199,19 +240,8 @@
 
         // Set Data
         (adContainer.headlineView as? TextView)?.text = ad.headline
-        (adContainer.callToActionView as? Button)?.text = ad.callToAction
-
-        // Visibility is set in both branches because update can rebind the same view, and a view
-        // hidden for one ad must not stay hidden for the next. Price and store below follow the
-        // same null-or-empty rule.
-        if (adContainer.bodyView != null) {
-            if (ad.body.isNullOrEmpty()) {
-                adContainer.bodyView!!.visibility = View.GONE
-            } else {
-                adContainer.bodyView!!.visibility = View.VISIBLE
-                (adContainer.bodyView as? TextView)?.text = ad.body
-            }
-        }
+        bindText(adContainer.callToActionView, ad.callToAction)
+        bindText(adContainer.bodyView, ad.body)
         if (adContainer.iconView != null) {
             if (ad.icon == null) {
                 adContainer.iconView!!.visibility = View.GONE
@@ -220,23 +250,8 @@
                 (adContainer.iconView as? ImageView)?.setImageDrawable(ad.icon!!.drawable)
             }
         }
-        if (adContainer.priceView != null) {
-            if (ad.price.isNullOrEmpty()) {
-                adContainer.priceView!!.visibility = View.GONE
-            } else {
-                adContainer.priceView!!.visibility = View.VISIBLE
-                (adContainer.priceView as? TextView)?.text = ad.price
-            }
-        }
-
-        if (adContainer.storeView != null) {
-            if (ad.store.isNullOrEmpty()) {
-                adContainer.storeView!!.visibility = View.GONE
-            } else {
-                adContainer.storeView!!.visibility = View.VISIBLE
-                (adContainer.storeView as? TextView)?.text = ad.store
-            }
-        }
+        bindText(adContainer.priceView, ad.price)
+        bindText(adContainer.storeView, ad.store)
 
         if (adContainer.starRatingView != null) {
             // The rating is only made visible when present. With no rating the view is hidden.
@@ -248,16 +263,7 @@
             }
         }
 
-        // Unlike body, price and store, the advertiser is checked for null only, so an empty
-        // string keeps the view visible with empty text.
-        if (adContainer.advertiserView != null) {
-            if (ad.advertiser != null) {
-                adContainer.advertiserView!!.visibility = View.VISIBLE
-                (adContainer.advertiserView as? TextView)?.text = ad.advertiser
-            } else {
-                adContainer.advertiserView!!.visibility = View.GONE
-            }
-        }
+        bindText(adContainer.advertiserView, ad.advertiser)
 
         // Attach the media content to the MediaView if the layout has one
         val media = adContainer.mediaView
